Results for a tab can arrive through two paths, and each one only ever appends to the grid. If a second result arrives, through either path, the tab shows a duplicate set of rows and a second footer. A newer result should replace what is already shown.

Results reach the grid in two ways: the LiveData observer set up in loadContent, and the ContentHandler's what-100 case fed by dataCallback. Both run the same sequence. They call addRow for every DataBean, then addFooter, then hide the spinner and reveal the grid. Neither one empties rowAdapter first. The ViewModel receives both the fetcher and dataCallback, so a tab can get its content twice: once from each path, or from the LiveData emitting again. Each delivery stacks a full copy on top of the last. Take a Content whose DataBeans have codes 101, 102 and 999. One delivery gives three items: two rows and the footer. A second delivery gives six items, with a footer in the middle of the list. That breaks the rule that the footer is always the last entry.

The obvious quick fix is to add rowAdapter.clear() in both places. But the two blocks are already copies of each other, and any later fix would also have to be made twice. I'd rather move the shared steps into one private method, showContent, that clears the adapter and then builds the rows, adds the footer and swaps the spinner for the grid. The observer and the handler both call it. With that, the 101/102/999 example gives three items no matter how many times content arrives, and the last delivery wins.

The null checks stay where they are. The observer still returns on a null Content, and the handler still returns when the bundle has no Content, so the spinner keeps its current behaviour in those cases. addItem skips additions while the grid is computing layout, but I leave clear() unguarded. Both callers run from main-thread callbacks (LiveData dispatch and Handler messages), not from inside a layout pass. showContent relies on rowAdapter and loadingIndicator existing, which both callers already assumed. The ContentHandler comment that describes "the same row-building steps as the LiveData observer" has to be updated to say it now delegates.

A test should deliver the same Content twice, once through the LiveData and once through a what-100 message. It should check that the adapter size equals the row count plus one, and that the last item is a Footer.

@@ -288,18 +288,7 @@
                     return;
                 }
 
-                List<Content.DataBean> list = content.getData();
-                // Three DataBeans with codes 101, 102 and 999 produce two rows, then the footer,
-                // for three items.
-                for (int i = 0; i < list.size(); i++) {
-                    Content.DataBean data = list.get(i);
-                    addRow(data);
-                }
-                // 底部添加一个空白布局
-                addFooter();
-
-                loadingIndicator.setVisibility(View.GONE);
-                videoGrid.setVisibility(View.VISIBLE);
+                showContent(content);
             }
         });
         // The fetcher and dataCallback are passed along, so results may also come back through the
@@ -407,13 +396,34 @@
 
 
     /**
+     * Replaces whatever the grid holds with one row per DataBean plus the footer, then swaps the
+     * spinner for the grid. Both result paths come through here, so a later delivery replaces the
+     * earlier one instead of stacking duplicate rows and footers.
+     */
+    private void showContent(Content content) {
+        rowAdapter.clear();
+        List<Content.DataBean> list = content.getData();
+        // Three DataBeans with codes 101, 102 and 999 produce two rows, then the footer,
+        // for three items.
+        for (int i = 0; i < list.size(); i++) {
+            Content.DataBean data = list.get(i);
+            addRow(data);
+        }
+        // 底部添加一个空白布局
+        addFooter();
+
+        loadingIndicator.setVisibility(View.GONE);
+        videoGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处理message消息
      */
     @SuppressLint("HandlerLeak")
     private class ContentHandler extends Handler {
         /**
-         * Same row-building steps as the LiveData observer: rows for each DataBean, then the
-         * footer, then reveal the grid. Case 101 only hides the spinner.
+         * Case 100 hands the Content to showContent, as the LiveData observer does. Case 101 only
+         * hides the spinner.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -424,17 +434,7 @@
                     Content homeFull = (Content) bundle.getSerializable("msgBundleKeyItem");
                     // A missing Content leaves the spinner showing and adds nothing.
                     if (null == homeFull) return;
-                    List<Content.DataBean> list = homeFull.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        Content.DataBean data = list.get(i);
-                        addRow(data);
-                    }
-
-                    // 底部添加一个空白布局
-                    addFooter();
-
-                    loadingIndicator.setVisibility(View.GONE);
-                    videoGrid.setVisibility(View.VISIBLE);
+                    showContent(homeFull);
                     break;
 
                 case 101:
